The kit materials and tools tables hide gaps in the data they receive. A missing material name or quantity becomes a dash, a missing consumable flag is treated as set, and a null tool list looks the same as an empty one. None of this leaves a trace, so a wrong-looking table cannot be told apart from incomplete data. Please make both materials tables and the tool table write to the device log which rows lack which value, and whether a list was null or empty. Recomposition should not repeat the messages, and the screen must look the same.

Both materials tables read their list from `kitDetails.i()` and go straight into `materials?.forEach`. A null list therefore skips the loop and leaves only the header, as the comment in the compact table says. In the same table a missing name or quantity shows as a dash, for example through `material.j() ?: "-"`. These fallbacks are good for the user, but they discard the fact that something was missing, and nothing records it.

The flag in `AnimatedMaterials` is the hardest case to notice. `material.a() ?: true` makes a missing flag count as set, and `isConsumable` then chooses the colour of all three cells. A row with a null flag gets `x_2.k`, exactly like a row whose flag is true. A dash at least hints at a gap, whereas this colour hints at nothing. The tool table has a similar ambiguity, because `tools.isNullOrEmpty()` hides it for a null list and for an empty one alike.

I want to keep every fallback and report it beside the rendering. The obvious place for a log call is next to each `?:`, but those expressions run during composition. Compose may run them again whenever it recomposes, and it may also discard a composition that never reaches the screen. A plain `Log.w` there could repeat the same message many times, or report a table that nobody saw. Logging is a side effect, so it belongs in an effect.

`LaunchedEffect` fits, with the table name and the list as its keys. It starts after the composition is applied, and it restarts only when a key changes by equality. `SideEffect` would also wait for a successful composition, but it would run after each recomposition of its scope, which is the repetition I want to avoid. If the table leaves the composition and comes back, the messages appear again. I accept that, because it is a new display of the data.

One effect per table is better than one per row. It sees the whole list, so it can put all affected rows for one value into a single line, and a long list with no quantities gives one warning instead of dozens. I count rows from 1, from the top of the table, so that the number in the log matches what someone counts on the screen. The message also carries the total, which shows whether one row is incomplete or all of them are.

Take `AnimatedMaterials` with three materials, where the second returns null from both `m()` and `a()`. Today the second row takes the colour `x_2.k`, as if its flag were true, and no message says that either value was absent. With the change the row's colour is still `x_2.k`, and the log holds two warnings: "AnimatedMaterials: material quantity missing in row(s) 2 of 3" and "AnimatedMaterials: consumable flag missing in row(s) 2 of 3". A kit whose `j()` returns null still has no tool table, but now logs "AnimatedMaterials: tool list is null" at debug level. An empty list gives the same line ending in "empty".

The levels differ on purpose. A missing value inside a row that does exist is a warning, since the table has to invent something to display. A null or empty list may be perfectly normal, for instance for a kit without tools, so that message stays at debug level. The compact table does not report the flag, because its rows have no colour that depends on it, and a warning there would describe a fallback that never happens. That is why the shared material helper takes `usesFlag`.

Some limits are deliberate. Only null counts as missing, because only null triggers the fallbacks, so an empty string is not reported. The messages contain row numbers and no names or costs, which keeps kit contents out of the log. They do not say which kit is affected either, and I would have to check which accessor is a suitable identifier before adding one. The helpers accept a nullable `Iterable`, which asks no more of the lists than iteration; the declared return types are probably `List`, but that still has to be checked.

The layout needs a moment of care, because the calls sit inside a `Column` that probably spaces its children with `spacedBy`. `LaunchedEffect` emits no layout node, so it is not a child and gets no gap. The fallback expressions, the conditions and the loops all stay as they are. I also extend the comments beside the fallbacks, so that a reader finds the connection to the log.

A test should compose `AnimatedMaterials` with the three-row list above, capture the log, and expect exactly those two material warnings. It should then force a recomposition with the same list and expect no further message. Further cases should cover a null and an empty tool list, a complete list that gives no warning, and the compact table with a null flag, which must stay silent about it. The tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric, since a plain JVM test only has stubs for it.

@@ -8,6 +8,7 @@
  */
 package app.defaults
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.x_2
@@ -93,12 +95,14 @@
         MaterialsHeader()
         // A null list skips the loop, leaving only the header, the same as an empty list.
         val materials = kitDetails.i()
+        LogMaterialGaps("AnimatedMaterialsCompact", materials, usesFlag = false)
         materials?.forEach { material: DtoKitMaterialsDetailsResponse ->
             HorizontalDivider(thickness = 1.dp, color = colorResource(2131100497))
             // The divider is drawn before each row, so n materials give n dividers, and the first
             // divider separates the header from the first row.
             Row {
-                // A missing name or quantity shows as a dash. The weights sum to 1, so in a 300 dp
+                // A missing name or quantity shows as a dash, and LogMaterialGaps reports it.
+                // The weights sum to 1, so in a 300 dp
                 // row the name gets 150 dp and quantity and cost get 75 dp each.
                 StyledText(
                     text = material.j() ?: "-",
@@ -141,8 +145,9 @@
     ) {
         MaterialsHeader()
         val materials = kitDetails.i()
+        LogMaterialGaps("AnimatedMaterials", materials, usesFlag = true)
         materials?.forEach { material: DtoKitMaterialsDetailsResponse ->
-            // A missing flag counts as set
+            // A missing flag counts as set, and LogMaterialGaps reports it
             val isConsumable = material.a() ?: true
             // isConsumable sets the colour of all three cells in this row. True or null gives
             // x_2.k; false gives the resource colour.
@@ -186,6 +191,7 @@
         // This j() is called on the kit and returns the tool list; the j() used for material names
         // is a separate call on each material.
         val tools = kitDetails.j()
+        LogToolGaps("AnimatedMaterials", tools)
         // Null and empty both hide the tool titles and rows entirely, while the materials header
         // is always drawn.
         if (!tools.isNullOrEmpty()) {
@@ -215,7 +221,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null from either o() or e() shows as a dash.
+                    // A null from either o() or e() shows as a dash, and LogToolGaps reports it.
                     StyledText(
                         text = tool.o()?.e() ?: "-",
                         style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
@@ -233,6 +239,57 @@
                 }
             }
         }
+    }
+}
+
+private const val TAG = "KitDetails"
+
+/**
+ * Logs the material values that the table has to replace with a fallback. The effect runs once per
+ * list, not on every recomposition, and emits no layout node. usesFlag is false for a table whose
+ * rows do not depend on the flag.
+ */
+@Composable
+private fun LogMaterialGaps(
+    table: String,
+    materials: Iterable<DtoKitMaterialsDetailsResponse>?,
+    usesFlag: Boolean,
+) {
+    LaunchedEffect(table, materials) {
+        logNoRows(table, "material", materials)
+        logMissing(table, "material name", materials) { it.j() }
+        logMissing(table, "material quantity", materials) { it.m() }
+        if (usesFlag) {
+            logMissing(table, "consumable flag", materials) { it.a() }
+        }
+    }
+}
+
+// Same as LogMaterialGaps, for the tool table
+@Composable
+private fun LogToolGaps(table: String, tools: Iterable<DtoToolUnitsSearchItem>?) {
+    LaunchedEffect(table, tools) {
+        logNoRows(table, "tool", tools)
+        logMissing(table, "tool name", tools) { it.o()?.e() }
+        logMissing(table, "unit name", tools) { it.g() }
+    }
+}
+
+// Null and empty lists look the same on screen, so the message tells them apart.
+private fun logNoRows(table: String, list: String, rows: Iterable<*>?) {
+    if (rows == null) {
+        Log.d(TAG, "$table: $list list is null")
+    } else if (rows.none()) {
+        Log.d(TAG, "$table: $list list is empty")
+    }
+}
+
+// Writes one warning per value, with row numbers counted from 1 at the top of the table.
+private fun <T> logMissing(table: String, label: String, rows: Iterable<T>?, value: (T) -> Any?) {
+    if (rows == null) return
+    val missing = rows.mapIndexedNotNull { index, row -> if (value(row) == null) index + 1 else null }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "$table: $label missing in row(s) ${missing.joinToString()} of ${rows.count()}")
     }
 }
 
